Once a base building is destroyed it can never come back. Its hit points stay at zero and the dead sprite stays in place for the rest of the game. Nothing lets the game repair a building, for example between waves. The building also stops blocking enemies and stops taking hits for good.

We want a way to rebuild a destroyed building. It should return with the hit points it was created with, its normal looping or single-frame view and a correct pivot. It should then take hits and pass them to the base again. Asking to rebuild a standing building should do nothing.

Apart from damage that runs its life out, the only way out of the living state is `destroy`. Without force, it acts only while `isAlive()` is true. With force, which `onLifeEnded` uses, it always runs. Either way it sets hit points to zero, swaps in a `StaticRenderer` built from `_data.viewDead`, and spawns `_data.explosion`. Nothing reverses any of that.

Because `isCollisionEnabled` and `canDamage` both require `isAlive()`, a dead building drops out of collisions and ignores hits. `onDamageApplied` never forwards anything to `_base` again. For a tower-defence base, being able to rebuild a building is a natural next step, and today the class offers no route back.

Restoring a building needs two things the constructor already does inline: building the living view and setting the pivot. The view code chooses between a looping `AnimatedRenderer` when `_data.frames` is set and a one-by-one renderer stopped on frame 0. The pivot code maps `_data.pivotPoint` and divides it by `getWidth()` and `getHeight()` to get a normalised pivot.

Copying both blocks into a rebuild method would leave two versions of the view rules to keep in step. So I move them into two protected methods. `createAliveView` returns the renderer and `applyPivot` sets the pivot against whatever view is current. The constructor then just calls them.

The constructor behaves exactly as before: same renderer, same render flags `GameWorld.RENDER_ENEMY_LAND | GameWorld.RENDER_UI`, same pivot maths. The explanatory comment about the fractional pivot moves along with the pivot lines, so it stays true. `createAliveView` declares `throws Exception`, like the constructor that used to hold the code, because I have not checked that `AnimatedRenderer` is free of checked exceptions.

The hit points to restore are the `hp` passed to the constructor. The class does not keep that value; it only hands it to `setupHp(hp, 0)`. `PlayerBase` builds every plain building with one `buildingsHp` value, but a subclass may pass something else. So I store the constructor argument in a new protected field `_buildHp` and restore exactly that.

I restore with `setHitPoints`, the same call `destroy` uses to zero the building. I do not call `setupHp` again, because I do not know what its second argument sets up, and repeating it could reset more than hit points. `setupHp` probably also fixes the maximum that `drawLifeBar` measures against. Since it is not called again, the maximum should still equal `_buildHp`, and a rebuilt building should show a full bar.

The new public method `rebuild` returns a boolean. If the building is still alive it returns false and touches nothing. That mirrors how `destroy(false)` leaves an already-dead building alone, and it keeps a careless call from resetting a damaged but standing building to full health.

When the building is dead, `rebuild` first creates the living view. Only then does it swap the view in with `getRenderFlags()`, as `destroy` does, reapply the pivot, set hit points and report true. Creating the view before changing any state means that if the renderer throws, the building is still cleanly dead rather than alive with the dead sprite.

I reapply the pivot after the swap because the fraction must be measured against the living view's size. I do not rely on what `setView` does to the pivot of the dead sprite. Using `getRenderFlags()` instead of repeating the constructor's flags keeps whatever flags the object has at that point. Since `destroy` passes the same call, these are probably still the constructor's.

`BaseTurret` extends this class and overrides `destroy` and `onDraw`. It probably keeps extra state, such as a weapon or AI, that dies with the building. Restoring that is the subclass's job, so `rebuild` ends by calling a new protected, empty `onRebuilt` hook before returning true. Subclasses can override the hook without having to redo the hit-point and view logic.

Some things deliberately stay as they are. `destroy` and its dead view and explosion are unchanged; its comment gains one line saying a rebuild clears the dead state. The damage the base already took through `onDamageApplied` is not given back; rebuilding is about the building, not about healing `PlayerBase`. `_changedData` is not fetched again, since the profile does not change during a game. The class header comment gains a sentence about rebuilding.

A worked example helps me check the logic. Take a building created with hp 100 and a mapped pivot of (32, 64) on a 64x128 view. Enemies bring it to zero, so `onLifeEnded` calls `destroy(true)` and the dead sprite appears. Today a later `destroy(false)` does nothing, and the building stays at 0 with the dead sprite indefinitely. After the change, `rebuild()` returns true. The building is back at 100 with the animated view restarted from frame 0 and a pivot of (0.5, 0.5). A second `rebuild()` right away returns false and leaves the 100 alone.

Tests should pin down several things. `rebuild` on a living building returns false and leaves hit points and view unchanged. On a destroyed building it returns true, and `isAlive()`, `isCollisionEnabled()` and `canDamage()` are true again while the base is not invulnerable. Hits after a rebuild reach `_base.applyDamage`. The pivot equals the mapped pivot divided by the living view's size. Destroying a rebuilt building shows the dead view and spawns the explosion once more. The constructor output for both frame and no-frame data should match today's.

@@ -4,7 +4,8 @@
  * upgraded stats from the current profile when the data is upgradable, sets hit points, and builds
  * a looping animated or single-frame view. It then derives a normalised pivot and places the
  * building at its mapped position. When life runs out, the dead sprite replaces the view and the
- * data's explosion is spawned.
+ * data's explosion is spawned. A destroyed building can be rebuilt: it gets back the hit points it
+ * was created with and its normal view, and takes hits again.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -29,6 +30,10 @@
 	 * IUpgradableItem.
 	 */
 	protected UpgradableData _changedData;
+	/**
+	 * Hit points the building was created with. A rebuild restores this amount.
+	 */
+	protected int _buildHp;
 	
 	public BaseBuilding(PlayerBase base, BuildingData data, int hp) throws Exception {
 		super(GameWorld.UPDATE_STATIC | GameWorld.UPDATE_COL_RECIEVER);
@@ -41,27 +46,42 @@
 			_changedData = p.getUpgradedData((IUpgradableItem)_data);
 		}
 		
+		_buildHp = hp;
 		setupHp(hp, 0);
 		
+		setView(createAliveView(), GameWorld.RENDER_ENEMY_LAND | GameWorld.RENDER_UI);
+		applyPivot();
+		
+		setPosition(MathUtils.mapGraphicPoint(_data.pos), true);
+	}
+
+	/**
+	 * Builds the view of a standing building: a looping animation when the data has frames,
+	 * otherwise a single stopped frame.
+	 */
+	protected AnimatedRenderer createAliveView() throws Exception {
 		AnimatedRenderer buildingView;
 		
 		if(_data.frames != null) {
 			buildingView = new AnimatedRenderer(_data.view, _data.frames.x, _data.frames.y);
-			buildingView.gotoAndPlay(AnimatedRenderer.DEFAULT_FPS, 0, true);	
+			buildingView.gotoAndPlay(AnimatedRenderer.DEFAULT_FPS, 0, true);
 		}
 		else {
 			buildingView = new AnimatedRenderer(_data.view, 1, 1);
 			buildingView.gotoAndStop(0);
 		}
 		
-		
-		setView(buildingView, GameWorld.RENDER_ENEMY_LAND | GameWorld.RENDER_UI);
+		return buildingView;
+	}
+	
+	/**
+	 * Sets the pivot from the data's pivot point, measured against the current view.
+	 */
+	protected void applyPivot() {
 		Point pivotPoint = MathUtils.mapGraphicPoint(_data.pivotPoint);
 		// The pivot is stored as a fraction of the object's size. Example: a mapped pivot of (32,
 		// 64) on a 64x128 object gives (0.5, 0.5).
 		setPivotPoint(new PointF((float)pivotPoint.x / getWidth(), (float)pivotPoint.y / getHeight()));
-		
-		setPosition(MathUtils.mapGraphicPoint(_data.pos), true);
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 	/**
 	 * Without force, an already-dead building is left alone, so the dead view and explosion are
 	 * not repeated. onLifeEnded passes true so they still apply after life has hit zero.
+	 * rebuild clears the dead state again.
 	 */
 	public void destroy(boolean force) {
 		if(isAlive() || force) {
@@ -107,4 +128,28 @@
 			spawnExplosion(_data.explosion);
 		}
 	}
+	
+	/**
+	 * Brings a destroyed building back with the hit points it was created with and its normal
+	 * view. Returns false and changes nothing when the building is still alive.
+	 */
+	public boolean rebuild() throws Exception {
+		if(isAlive()) {
+			return false;
+		}
+		
+		AnimatedRenderer buildingView = createAliveView();
+		setView(buildingView, getRenderFlags());
+		applyPivot();
+		setHitPoints(_buildHp);
+		onRebuilt();
+		return true;
+	}
+	
+	/**
+	 * Called after a rebuild has restored hit points and the view. Subclasses that keep extra
+	 * state for a destroyed building restore it here.
+	 */
+	protected void onRebuilt() {
+	}
 }
